The price screen tests never cover a provider who types a new price in the edit dialog and then backs out without saving. Add coverage showing that the abandoned value is not applied on screen or on the server, so an accidental price change would be noticed.

The header comment describes one path through the edit dialog: a non-numeric value is refused, a new value is saved, and the price is checked again after returning to the category list. The end of that test waits for the reopened screen to show 250.0. In both attempts the save button is what drives the outcome. Nothing covers leaving the dialog with a perfectly valid number typed in, so if the dialog began applying its field on the way out, this scenario would still pass.

I prefer a separate test to extending the existing one. That scenario ends with a saved 250.0 on a reopened screen, and mixing a cancelled edit into it would make a failure harder to read. A fresh run starts from the price of 200.0, which I wait for before opening the dialog. I cancel the dialog itself instead of calling dismiss on the fragment, because cancelling is what the back button or a tap outside normally leads to, and it also runs any cancel handling the fragment has.

The typed value has to be valid, otherwise input checking could hide an unwanted save. With 999 typed and the dialog cancelled, the row must still read 200.0. If cancelling applied the field, the row would presumably read 999.0 and the comparison would fail. The existing scenario never types a number without saving it, so it has no say on this input.

For the server I count records whose price is 999.0 and expect zero. I avoid requiring exactly one record, since a provider who has never saved a price probably has none. The main looper is idled after the cancel so that the dialog's closing work is done before either check. A save that reached the server only after that point could still slip past, which I accept for a check this small. The header comment needs a sentence about the second scenario, since it speaks of a single test.

@@ -3,7 +3,8 @@
  * and builds the price activity from the intent that click started; priceShown reads the first
  * price row's text. The test checks the starting price, has non-numeric input refused in the edit
  * dialog, then saves a new value and confirms it on screen and on the server. Finally it returns
- * to the category list and reopens prices to see the saved value kept.
+ * to the category list and reopens prices to see the saved value kept. Another test types a valid
+ * price, cancels the dialog, and checks that the typed value is not applied.
  */
 package com.telrorio.partner.views.set_service_category_price
 
@@ -81,4 +82,21 @@
         val reopened = openPrices(controller.get())
         awaitFrames { priceShown(reopened) == "250.0" }
     }
+
+    @Test
+    fun cancelledEditLeavesPriceUnchanged() {
+        loadConfig()
+        signIn()
+        val prices = openPrices(Robolectric.buildActivity(SetServiceActivity::class.java).setup().get())
+        awaitFrames { priceShown(prices) == "200.0" }
+        prices.findViewById<View>(R.id.price_edit_img).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val edit = prices.supportFragmentManager.findFragmentByTag("edit_service_price") as DialogFragment
+        // A valid number, so that only the cancel can keep it from being applied.
+        edit.requireView().withText<TextView>("Price").text = "999"
+        edit.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("200.0", priceShown(prices))
+        assertEquals(0, server.providerServices.count { it["price"] == 999.0 })
+    }
 }
